When a user adds a service center, the screen that asked for it cannot tell how the request ended: the success toast, the reload and the failure handling all stay inside the view model. Let a screen observe whether the latest add was accepted or refused, so that it can close its form or keep it open. A handled outcome must not be delivered again after the screen is recreated.

At present `addServiceCenter` handles the reply entirely by itself. On code 0 it shows the toast 添加成功 and calls `loadServiceCenter()`, and on any other code it passes the reply to `showOtherResult`. The function returns nothing and publishes nothing, so a caller that wants to react has to guess. A change in the loaded list is a poor signal, because a refused add causes no reload at all, and a reload can have other causes. The service center list activity already calls this function and would be the natural first user of an outcome.

The class already has `recordResult`, a `LiveData<String>` backed by a private mutable field, so an observable property fits the existing style. I don't want to push add outcomes through `recordResult` itself, because the activity already observes it through `getRecordResult()` and would receive values that have nothing to do with what it expects there. A callback parameter on `addServiceCenter` would also work, but it could hold a reference to the activity while the request is running. A separate `addResult` avoids both problems, and a nullable Boolean says accepted, refused or nothing to report without a sentinel string.

`LiveData` keeps its last value and hands it to every new observer. If a screen closes its form on `true` and is then recreated, it would receive the same `true` again. I therefore add `clearAddResult()`, which a screen calls once it has acted on the outcome. `addServiceCenter` also resets the value to null before it launches the request, so the outcome of an earlier attempt is not mistaken for the current one. Observers consequently see nulls and have to ignore them, which the property comment states.

Take a reply with code 0. Today it gives the toast and the reload; with the change, `addResult` goes to null first, the toast and the reload follow as before, and then `addResult` becomes `true`. For a reply with code 1, `showOtherResult` still runs, and `addResult` then becomes `false`. I set the value last in both branches so that the existing steps come before any observer's reaction. `true` means only that the add was accepted: the reload has been requested by then, but it has probably not finished, so `centerData` may still hold the old list. If the request fails without any reply, the result handler probably does not run and the value stays null; how `launch` treats exceptions still has to be checked.

The parameters of `addServiceCenter` stay the same, so existing calls compile and behave as they do now. A test should pin down the null reset at the start of an add, `true` for code 0 along with the reload, and `false` for a non-zero code without one. It should also check that an observer registered after `clearAddResult()` does not receive the earlier outcome.

@@ -29,6 +29,13 @@
      * Reached only through getRecordResult.
      */
     private val recordResult: LiveData<String> = mutableRecordResult
+    private val mutableAddResult = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest addServiceCenter call: true when the server accepted it, false when
+     * it answered with any other code. Null means there is nothing to report, so observers should
+     * ignore it. Call clearAddResult once the outcome has been handled.
+     */
+    val addResult: LiveData<Boolean?> = mutableAddResult
 
     /**
      * Runs only when this object is registered as a lifecycle observer, and triggers the first
@@ -78,6 +85,8 @@
     }
 
     fun addServiceCenter(id: Int, intentionId: Int, provinceId: Int, cityId: Int, countyId: Int) {
+        // The outcome of an earlier add must not be taken for this one.
+        mutableAddResult.value = null
         launch({
             repository.addUserCenterRecord(id, intentionId, provinceId, cityId, countyId)
         }, {
@@ -85,10 +94,21 @@
                 showSuccessToast("添加成功")
                 // Reloads so the new record appears.
                 loadServiceCenter()
+                // The reload may still be running when observers see this.
+                mutableAddResult.value = true
             }else{
                 showOtherResult(it)
+                mutableAddResult.value = false
             }
         })
+    }
+
+    /**
+     * Forgets the outcome held by addResult. LiveData hands its last value to every new observer,
+     * so without this a recreated screen would react to the same add twice.
+     */
+    fun clearAddResult() {
+        mutableAddResult.value = null
     }
 
     fun setDefaultCenter(recordId: String) {
